Once a synchronization of all lessons tasks has started, it works through every stored task and nothing can end it early. With many tasks this keeps the app busy long after the user has moved on, and other syncs are skipped meanwhile. Callers should be able to ask a running full sync to stop. The task in progress should finish, the remaining ones should be left out, and later syncs should run normally.

In syncAll, the flag syncing is set, the whole list comes from findAllTasks, and the iterator runs until hasNext is false. Nothing inside that loop looks at any outside state, and a failing task only moves the loop on to the next one. The class lets others ask whether a sync is running through isSyncing, but offers no way to influence it. The portal page controller already consults isSyncing, so the length of a full run probably matters to the user interface as well.

I want a request that the loop honours between two tasks. Clearing syncing from outside would be the shortest route, but it is wrong: isSyncing would answer false while a task is still being fetched, and a second sync could start beside the first. Interrupting the thread is no better, since this class doesn't own the thread it is called on, and a half-finished fetch is harder to reason about than a completed one. So I keep a separate field, cancelRequested, set by a small public method cancelSync and read at the top of each iteration. The request has to come from another thread than the one in the loop, so the field is volatile.

The moment of the reset matters. I clear the request just before syncing becomes true, which means a request made after the run is announced is never wiped by that same run. The reset also sits behind the early return for an already running sync, so a skipped start can't erase a request meant for the active one. A request made while nothing runs is simply forgotten when the next full sync begins. A single-task sync has no next task to leave out, so it finishes as before, and the comment on the method says so.

Take a list of three tasks and a request that arrives while the second is being worked on. Under the present lines there is nowhere to send that request, and all three tasks are visited. Under the new lines the second task completes, the check before the third sees the request, a debug line reports 2 of 3 tasks, and the loop ends. If the request arrives before the first task is taken, the count is 0 of 3. If it arrives during the last one, hasNext is already false at the next check, so the run ends normally without that message. Without any request the tasks are visited in the same order as today.

A test should pin down that a request during one task prevents the next from being fetched, that isSyncing stays true until the current task is done, and that a stale request doesn't shorten a later full sync. Since the service is reached over the network, such a test probably needs a stand-in for the fetching, which still has to be checked. No existing caller has to change, because isSyncing keeps its signature and meaning.

@@ -94,14 +94,25 @@
 				logger.warn("LearningRecord synchronization is already running with LRS skip call. ");
 				return;
 			}
+			// Cleared before the flag is set, so a request left over from earlier is dropped while
+			// one made during this run is kept.
+			cancelRequested = false;
 			syncing = true;
 			started = true;
 			// A null or empty task list skips the loop, so the sync ends with nothing fetched.
 			List<ILPLessonsTask> taskList = BookRepository.getInstance().findAllTasks();
 			
 			if(taskList!=null&&!taskList.isEmpty()){
+				int visitedTasks = 0;
 				for (Iterator<ILPLessonsTask> iter = taskList.iterator(); iter.hasNext();) {
+					// Checked between tasks only, so a task that has begun is always finished.
+					if(cancelRequested){
+						logger.debug("LearningRecord synchronization cancelled after " + visitedTasks
+								+ " of " + taskList.size() + " tasks.");
+						break;
+					}
 					ILPLessonsTask task = iter.next();
+					visitedTasks++;
 					// Each task has its own try, so one failing task is logged and the loop goes
 					// on with the next.
 					try {
@@ -173,6 +184,21 @@
 		return syncing;
 	}
 	
+	/**
+	 * Set by cancelSync and cleared when syncAll starts a run. Volatile, because the request comes
+	 * from another thread than the one that runs the sync.
+	 */
+	private volatile boolean cancelRequested = false;
+	
+	/**
+	 * Asks a running syncAll to stop before its next task and returns at once; isSyncing stays true
+	 * until the current task is done. A sync of a single task runs to its end, and without a
+	 * running sync the request has no effect on later ones.
+	 */
+	public void cancelSync() {
+		cancelRequested = true;
+	}
+	
 	
 	/**
 	 * Refreshes the task and its specification from the database first, so the latest stored
